After an import starts waiting for a Wi-Fi connection, every connected network reported later starts it again, however much time has passed. A dropped and restored connection can repeat an import, and joining a network much later can start one nobody expects. One wait should start at most one import, and only within five minutes. Later connections should start nothing. Reports of no Wi-Fi should behave as they do now.

The callback passed to `observeConnectWifi` keeps no state. Each time it runs, it looks only at `wifi`: null leads to `doImport.invoke(false)`, and anything else leads to `doImport.invoke(true)`. It has no idea how long ago the wait began or whether an earlier report has already started the import. Since `true` is the signal to go ahead, every non-null report is a fresh start signal for a request the user made once.

Suppose the reports are null after 2 seconds, a network after 40 seconds, null after 90 seconds and the same network after 100 seconds. The present code calls `doImport` with false, true, false, true, so the import is signalled twice. With the new code the calls are false, true, false, and the report at 100 seconds only writes a log line. If the first connected network arrives after 20 minutes, the present code still passes true. The new code compares 1,200,000 ms with the limit of 300,000 ms and does not call `doImport` for that report.

The obvious alternative is to stop observing once the wait is over. I don't know whether `WifiConnectObserver` offers a way to do that, and this code uses nothing of the kind, so I would rather decide at the point where the report arrives. A delayed task that calls `doImport(false)` at the deadline is another option, but it would add a result that callers don't get today. A small private class, `ConnectWindow`, is enough: it records when it was created, and `tryStart()` succeeds once at most, and only while the limit has not passed. I create it just before observing begins, so each wait has its own window. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock time.

The null case deserves care. A first null report may well arrive before the user has joined anything, so it must not use up the window. The null branch therefore stays ahead of the window check and still passes false every time, even after the import has started or the five minutes are over. A connection at exactly 300,000 ms still counts, because only a greater elapsed time is treated as expired. Someone who connects too late has to ask for the import again, and that is the intended cost. The comment saying that any connected network gives true becomes false, so it has to change too.

`RecordFragment` creates the strategy with `WifiImportStrategy()`, and that keeps compiling because the constructor gains no parameter. A test should pin down the four-report sequence above, a connection after the limit, and a null followed by a connection inside the limit, which must still give false and then true. It needs control over `SystemClock` and a way to feed in reports, so it probably has to run under Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import cn.taltenex.mercury.gallery.transfer.transferMethod.mdns.MdnsCheck
 import cn.taltenex.mercury.gallery.transfer.transferMethod.mdns.MdnsServerRegistration
 import cn.taltenex.mercury.gallery.view.dialog.HotspotTransferTipDialog
@@ -20,6 +21,29 @@
 import wifi.WifiManagerProvider
 
 class WifiImportStrategy {
+
+    private companion object {
+        // how long a Wi-Fi connection may still start the import the user asked for
+        const val CONNECT_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The time in which one wait for Wi-Fi may start an import, at most once.
+     */
+    private class ConnectWindow {
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock
+        private val openedAt = SystemClock.elapsedRealtime()
+        private var started = false
+
+        fun tryStart(): Boolean {
+            val expired = SystemClock.elapsedRealtime() - openedAt > CONNECT_WINDOW_MILLIS
+            if (started || expired) {
+                return false
+            }
+            started = true
+            return true
+        }
+    }
 
     private fun onSupportMdns(activity: Activity, doImport: (Boolean) -> Unit) {
         val wifiManager: WifiManager by lazy {
@@ -55,15 +79,18 @@
 
                         Timber.i("import start observeWifi")
                         val wifiConnectObserver = WifiConnectObserver()
-                        // doImport is called once for each report: a null Wi-Fi gives false and
-                        // any connected network gives true.
+                        val connectWindow = ConnectWindow()
+                        // Every null Wi-Fi gives false. Only the first connected network inside
+                        // the window gives true, later ones are ignored.
                         wifiConnectObserver.observeConnectWifi{ wifi->
                             Timber.i("import wifiChange;$wifi")
                             if (wifi == null) {
                                 Timber.i("no connect wifi info, do nothing")
                                 doImport.invoke(false)
+                            } else if (connectWindow.tryStart()) {
+                                doImport.invoke(true)
                             } else {
-                                doImport.invoke(true)
+                                Timber.i("import already started or wait expired, ignore wifi")
                             }
                         }
                     }, {
